When a check on the tickets tab fails, the failure text says almost nothing about the screen. A card on the wrong side gives a bare assertion error, a wrong visibility reads as two numbers, and a wrong ticket count does not say which ticket is left.

We want every check of the card's side, the number of tickets, and the visibility of the reminder prompt, its approved note and the live icon to say what should be on the tab and what is there instead. What passes or fails should stay as it is. This saves a debugging session per failure.

The tab's tests walk through several screen states in a row: a reminder prompt, a card that flips to its menu, a list that shrinks, an icon that disappears. The checks along the way are right, but they hand JUnit only raw values. When one fails, I learn which line failed and next to nothing about the screen at that moment, although the view tree is still there and could be read.

The card checks are the worst. openMenu ends in an assertTrue on isBackSide, and addToCalendar has an assertTrue on isFrontSide. A false value there gives an assertion error with no text at all. I can work out from the stack trace that the card is on the wrong side, but not whether a different ticket is centred or a snackbar has appeared.

The visibility checks do print something, but in Android's own constants. Take the prompt that should go once the reminder is declined. If it stays, the present line reports expected:<8> but was:<0>. I have to remember that 8 is GONE and 0 is VISIBLE, then look up which view the line is about. The live icon after conversion fails with exactly the same two numbers, so the two failures differ only by line number.

The count checks are a little better, since 1 and 2 mean what they say. But if the list still holds both tickets after the removal, expected:<1> but was:<2> leaves the useful questions open: which ticket is centred, what its card says, and whether the success snackbar is up.

So each of these checks gets a message in two halves. The first is a sentence particular to the check, saying what the user should see at that step. The second is a description of the tab as it stands, the same in form everywhere: tickets listed, the centred card with its side and its words, the reminder question, the reminder note, the live icon and the snackbar. Since one view tree holds all of that, a single helper, shown, can build it from the tickets view each check already has.

With the declined prompt that stays visible, the new failure starts with "The declined reminder question should be gone; the tab shows", goes on with one part per line, among them "reminder question: visible, reading" and the prompt's words, and ends in the same expected:<8> but was:<0>. For the removal that leaves two tickets, the line "tickets listed: 2" comes with the centred card's words beside it, so the ticket in front can be recognised.

I considered comparing words in place of numbers, so that the expected value would be "gone" and the actual one "visible". JUnit shortens differing strings to the part that differs, and these two share their last letter, so the report would come out as [gon]e against [visibl]e. That is harder to read than the numbers. Keeping the integer comparison and putting the words in the message avoids this, and it also leaves the conditions themselves as they are.

Another choice is a fixed sentence per check and no description. That would name the view, but it would still not tell why the screen is wrong, and the reason often lies in a neighbouring part. If the approved note does not appear after agreeing, the first thing I want to know is whether the question is still standing there.

Java evaluates the message before the assertion runs, so the description is built on passing runs too. That makes robustness the main constraint: a helper meant to explain failures must not cause one. The centred ticket's holder can be null when it is not laid out, so the description says "not laid out" in that case. A view that is not in the tree reads as "absent", and a list without an adapter counts as 0 tickets. The cost is a few walks over a small view tree per test, which I accept.

That count of 0 touches the checks as well, because they now read the number through the same small helper instead of repeating the cast and the adapter chain. Today a missing adapter ends the check with a NullPointerException; afterwards it ends as 0 against the expected 2 or 1. Either way the test fails, so nothing slips through, and the second form is easier to understand.

For the words of the card I collect the text of every visible TextView in tree order, joined by a separator. Hidden branches are skipped as a whole, because a child can report itself visible while its parent is gone, and text the user cannot see would mislead. The snackbar goes through the existing snackbar helper from the root view, as the removal and conversion waits already do. When it finds nothing, the description says "none" instead of printing null.

The helpers in this class are partly shared: the bonus card test reads an error through snackbar, and another test opens the tab through ticketsTab. Neither of those changes in signature or result. The comment at the top of the file lists what most of the static helpers do, so it needs a mention of the new description, or the list leaves out one more. The new helpers stay package-visible like their neighbours, since another test of the tab could well want the same text.

I keep this to the tickets tab. Checks on other screens and dialogs probably deserve clearer failures too, but a description of this tab would say nothing useful about them. The waits are a separate matter as well: what waitFor reports when time runs out is decided elsewhere and has to be looked at there before anything is built on it.

There is no new behaviour of the app to pin down, so I add no test for the messages themselves. What needs care is that every check survives with its exact condition: back side after the menu tap, front side after the calendar confirmation, 2 tickets and later 1, GONE for the declined prompt and the converted ticket's icon, VISIBLE for the fresh prompt and the approved note. To try the wording, it is enough to turn one expected value around locally and read the output.

@@ -3,8 +3,9 @@
  * TicketsTest.payOrder. It covers the per-ticket menu (calendar, remove, convert a live ticket),
  * the reminder prompt and its alarm, attaching tickets by order number, and the rate-app dialog.
  * The static helpers are shared with other tests: ticketsTab selects the tab and waits for a
- * listed ticket, openMenu flips the centred card to its menu, yes confirms the latest dialog, and
- * snackbar finds the last snackbar text in a view tree. Each test pays its orders first and then
+ * listed ticket, openMenu flips the centred card to its menu, yes confirms the latest dialog,
+ * snackbar finds the last snackbar text in a view tree, and shown puts what the tab shows into
+ * words for the message of a failed check. Each test pays its orders first and then
  * builds a fresh MainActivity, so the tab loads those orders from the stub server. Started
  * activities queue up on the shadow, so tests drain them before checking the one they expect.
  */
@@ -110,8 +111,63 @@
         tap(current, R.id.ticket_open_menu_image_view);
         // The menu sits on the card's back side, and the assertion ensures the tap really flipped
         // the card.
-        assertTrue(((EasyFlipView) current.findViewById(R.id.easy_flip_view)).isBackSide());
+        assertTrue("The menu button should turn the card to its menu; " + shown(tickets),
+                ((EasyFlipView) current.findViewById(R.id.easy_flip_view)).isBackSide());
         return current;
+    }
+
+    /**
+     * What the tab shows, in words, one part per line: the tickets listed, the centred card, the
+     * reminder's question and note, the live ticket's icon and the snackbar. It goes into the
+     * message of a check, which is built even when the check holds, so a part that is missing is
+     * told as such and never throws.
+     */
+    static String shown(View tickets) {
+        DiscreteScrollView list = tickets.findViewById(R.id.tickets_discrete_scroll_view);
+        RecyclerView.ViewHolder centred = list.findViewHolderForAdapterPosition(list.getCurrentItem());
+        EasyFlipView card = centred == null ? null : centred.itemView.findViewById(R.id.easy_flip_view);
+        String side = card == null ? "not laid out" : (card.isBackSide() ? "menu side, " : "front side, ") + state(card);
+        String message = snackbar(tickets.getRootView());
+        // The closing line break keeps JUnit's own "expected ... but was ..." on a line of its own.
+        return "the tab shows"
+                + "\n  tickets listed: " + ticketCount(tickets)
+                + "\n  centred card: " + side
+                + "\n  reminder question: " + state(tickets.findViewById(R.id.easy_flip_view_notif))
+                + "\n  reminder note: " + state(tickets.findViewById(R.id.easy_flip_view_notif_approved))
+                + "\n  live ticket icon: " + state(tickets.findViewById(R.id.live_ticket_icon_image_view))
+                + "\n  snackbar: " + (message == null ? "none" : message)
+                + "\n";
+    }
+
+    /** The number of tickets the tab lists; a list without an adapter has none. */
+    static int ticketCount(View tickets) {
+        RecyclerView.Adapter adapter = ((RecyclerView) tickets.findViewById(R.id.tickets_discrete_scroll_view)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The view's visibility in words, with the text it shows if any; "absent" for null. */
+    static String state(View view) {
+        if (view == null) return "absent";
+        if (view.getVisibility() == View.GONE) return "gone";
+        if (view.getVisibility() == View.INVISIBLE) return "invisible";
+        String words = words(view);
+        return words.isEmpty() ? "visible" : "visible, reading " + words;
+    }
+
+    /** The visible texts of the view tree in tree order, joined with " | "; empty if there are none. */
+    static String words(View view) {
+        // A hidden group hides its children whatever their own visibility says, so the whole
+        // branch is left out.
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String s = words(((ViewGroup) view).getChildAt(i));
+            if (s.isEmpty()) continue;
+            if (found.length() > 0) found.append(" | ");
+            found.append(s);
+        }
+        return found.toString();
     }
 
     /** The text of the snackbar shown last in the view tree, or null. */
@@ -134,7 +190,8 @@
         tap(card, R.id.ticket_menu_add_to_calendar_text_view);
         yes();
         // After the confirmation, the card has flipped back to its front.
-        assertTrue(((EasyFlipView) card.findViewById(R.id.easy_flip_view)).isFrontSide());
+        assertTrue("The confirmed calendar insert should turn the card back to its front; " + shown(tickets),
+                ((EasyFlipView) card.findViewById(R.id.easy_flip_view)).isFrontSide());
         // The calendar insert is the next activity the shadow recorded as started, so the caller
         // must have drained earlier ones.
         return shadowOf(activity).getNextStartedActivity();
@@ -150,7 +207,7 @@
         TicketsTest.payOrder("Ночной дозорный", 1, "main-3-7");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tickets = ticketsTab(activity).getView();
-        assertEquals(2, ((RecyclerView) tickets.findViewById(R.id.tickets_discrete_scroll_view)).getAdapter().getItemCount());
+        assertEquals("Both paid tickets should be listed; " + shown(tickets), 2, ticketCount(tickets));
         // The prompt's first child group holds the question text as its own first child.
         ViewGroup prompt = (ViewGroup) ((ViewGroup) tickets.findViewById(R.id.easy_flip_view_notif)).getChildAt(0);   // the prompt asks its question
         assertEquals(activity.getString(R.string.ticket_reminder_question), ((TextView) prompt.getChildAt(0)).getText().toString());
@@ -171,9 +228,10 @@
         // view.
         TicketsTest.waitFor(() -> activity.getString(R.string.remove_ticket_success).equals(snackbar(tickets.getRootView())));
         TicketsTest.waitFor(() -> tickets.findViewById(R.id.easy_flip_view_notif).getVisibility() == View.VISIBLE);
-        assertEquals(1, ((RecyclerView) tickets.findViewById(R.id.tickets_discrete_scroll_view)).getAdapter().getItemCount());
+        assertEquals("Only the other ticket should be left after the removal; " + shown(tickets), 1, ticketCount(tickets));
         tap(tickets, R.id.ticket_notif_btn_discard);                             // the other ticket: no reminder
-        assertEquals(View.GONE, tickets.findViewById(R.id.easy_flip_view_notif).getVisibility());   // the prompt goes with its buttons
+        assertEquals("The declined reminder question should be gone; " + shown(tickets),
+                View.GONE, tickets.findViewById(R.id.easy_flip_view_notif).getVisibility());   // the prompt goes with its buttons
         assertEquals(Intent.ACTION_INSERT, addToCalendar(activity, tickets).getAction());
         tap(tickets, R.id.live_ticket_icon_image_view);                          // the live ticket's note
         tap(tickets, R.id.convert_live_ticket_text_view);
@@ -185,7 +243,8 @@
         // Only after the progress bar goes away has the reload ended, and only then does the
         // icon's visibility reflect the converted ticket.
         TicketsTest.waitFor(() -> tickets.findViewById(R.id.tickets_loading_progress_bar).getVisibility() == View.GONE);   // the tab reloads
-        assertEquals(View.GONE, tickets.findViewById(R.id.live_ticket_icon_image_view).getVisibility());                 // a regular ticket now
+        assertEquals("The converted ticket should have no live icon; " + shown(tickets),
+                View.GONE, tickets.findViewById(R.id.live_ticket_icon_image_view).getVisibility());                 // a regular ticket now
     }
 
     // The tab asks about a reminder for the live ticket; agreeing sets it an hour before the session.
@@ -195,10 +254,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tickets = ticketsTab(activity).getView();
         // The prompt is visible for a fresh ticket before any answer is given.
-        assertEquals(View.VISIBLE, tickets.findViewById(R.id.easy_flip_view_notif).getVisibility());
+        assertEquals("A fresh ticket should bring the reminder question; " + shown(tickets),
+                View.VISIBLE, tickets.findViewById(R.id.easy_flip_view_notif).getVisibility());
         tap(tickets, R.id.ticket_notif_btn_ok);
         // Agreeing swaps the prompt for the approved note.
-        assertEquals(View.VISIBLE, tickets.findViewById(R.id.easy_flip_view_notif_approved).getVisibility());
+        assertEquals("Agreeing to the reminder should bring its note; " + shown(tickets),
+                View.VISIBLE, tickets.findViewById(R.id.easy_flip_view_notif_approved).getVisibility());
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         // The test waits until exactly one alarm is scheduled, since scheduling may happen after
         // the tap returns.
